When a manager has no service set, sendRegister returns without a word and its callback is never told. A caller that registers too early cannot tell "nothing has arrived yet" from "nothing will ever arrive". The class header promises that sends without a service fail at once through the callback, and sendBytes already does so with -1. A registration made without a service should fail the same way: immediately, through ErrorCallback, with the same code. A registration with a null callback should stay quiet, and behaviour with a service set must not change.

The fault is in the last branch that sendRegister does not have. It casts this.service to ActivityService, passes the bytes and callback on when the result is non-null, and otherwise falls off the end of the method. Its own comment admits this: it returns quietly and the callback is never told. That contradicts the class header, which says that without a service, sends fail at once through the callback. sendBytes keeps that promise by calling ErrorCallback(-1) in its else branch.

The silence matters more for a registration than for a single send. Whoever registers is waiting for something that may come much later, so the absence of a callback looks normal. If setService has not happened yet, the registration is simply lost, and nothing lets the caller retry or show a failure. MessageInfoManager registers a ProtoBufPacket through this method, so it is a real path and not an unused corner.

Take a manager whose service is null, a three-byte array and a callback that records the codes it gets. Under the present lines sendBytes leaves the record holding -1, while sendRegister with the same arguments leaves it empty. Under the new lines both leave exactly one -1, and it is there by the time the method returns. With an ActivityService set, sendRegister still makes the same service.sendRegister call with the same two arguments, and no error is reported.

I want the two methods to share one failure path instead of pasting the try and catch into sendRegister. The gap exists because the handling was written inside one method and the other never got it. So I move the ErrorCallback call and its RemoteException handling into a small private method, reportNoService, and give the -1 a name, ERROR_NO_SERVICE. The value has to stay -1, because callbacks on the send path already receive it and may compare against it. Keeping both members private means no subclass gains a new name to trip over.

Another option is to queue the registration and replay it once a service arrives. That would be friendlier in some cases, but it raises questions of ordering, of duplicates and of what happens when the service is cleared again, and it would make registrations behave differently from sends. Throwing an exception is no better, since it would turn a call that returns normally today into a crash. Reporting through the callback is what the class already documents, so I stay with that.

The null callback needs care. Today a registration without a service and with a null callback returns harmlessly, because the callback is never touched. If sendRegister called the shared method unconditionally, that call would become a NullPointerException. I therefore guard it in sendRegister with an else-if on the callback. I do not put the guard in the shared method, because that would also change what sendBytes does with a null callback, which is a separate matter. The cast stays as it is too, so a service of another type still fails there in both methods.

The visible difference for callers is that ErrorCallback can now run on the calling thread, before sendRegister returns. sendBytes already behaves that way, so the pattern is not new here, but a registration callback whose ErrorCallback immediately registers again would recurse for as long as the service is missing. That is probably not what existing callbacks do, yet the ErrorCallback bodies passed to sendRegister should be checked for it. A RemoteException thrown by the callback is caught and printed, as on the send path.

The comments have to follow the behaviour. The one on sendRegister becomes false and needs rewriting, and the header should say plainly that registrations are covered and which code arrives. Tests should pin four things: no service gives a single -1 from sendRegister, the same holds for sendBytes, a null callback without a service passes quietly through sendRegister, and a set service receives the registration with no error reported.

@@ -1,7 +1,8 @@
 /*
  * Base for managers that send bytes and protobuf packets through the bound ActivityService and
  * report results to the app as Intents posted on the default EventBus. A manager needs setService
- * with an ActivityService before any send, otherwise sends fail at once through the callback.
+ * with an ActivityService before any send or registration, otherwise both fail at once through the
+ * callback with code -1.
  * setContext must come before any code that uses context, and it rejects null.
  */
 package com.telvivio.swapshop.core;
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseManager {
+    /**
+     * Code passed to ErrorCallback when no service is set. Callbacks may compare against it, so
+     * the value must not change.
+     */
+    private static final int ERROR_NO_SERVICE = -1;
+
     protected Context context;
     protected Service service;
 
@@ -46,11 +53,7 @@
         if (service != null) {
             service.sendPacket(bytes, callback, PacketCallbackEntity.CALLBACK_TYPE_ONCE);
         } else {
-            try {
-                callback.ErrorCallback(-1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportNoService(callback);
         }
     }
 
@@ -59,13 +62,27 @@
     }
 
     /**
-     * Unlike sendBytes, this returns quietly when no service is set, so the callback is never
-     * told.
+     * Registers the callback with ActivityService. With no service set, it calls
+     * ErrorCallback(-1) on the spot, as sendBytes does, so the caller learns that the
+     * registration did not happen. A null callback is allowed in that case and is skipped.
      */
     protected void sendRegister(byte[] bytes, ITTDataCallback callback) {
         ActivityService service = (ActivityService) (this.service);
         if (service != null) {
             service.sendRegister(bytes, callback);
+        } else if (callback != null) {
+            reportNoService(callback);
+        }
+    }
+
+    /**
+     * Tells the callback, on the calling thread, that there is no service to carry the request.
+     */
+    private void reportNoService(ITTDataCallback callback) {
+        try {
+            callback.ErrorCallback(ERROR_NO_SERVICE);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
